A screen that wants the open orders list has to know which of two factories to call, because the existing screen and the new one are reachable only through separate functions. The trade alias `actionToOpenOrders` is worse off, since it can only ever lead to the existing screen. Callers should be able to choose the screen as an option when they ask for open orders, through either `openOrders` or `actionToOpenOrders`. Calls that do not choose must keep opening the existing screen, `newOpenOrders` must keep working, and the destination must receive the same arguments as today.

Today there are two parallel paths to open orders. `openOrders` builds `ToOpenOrdersFragment`, whose `actionId` is `R.id.to_openOrdersFragment`, and `newOpenOrders` builds `ToNewOpenOrdersFragment`, whose `actionId` is `R.id.to_newOpenOrdersFragment`. Both take one `OpenOrdersInitModel`, and the comments on both say that only the action id differs. The choice of screen is therefore a choice of function, and a caller that decides at run time has to branch and repeat the model in both arms.

The alias makes the gap concrete. `actionToOpenOrders` calls `openOrders(initModel)` and has no other input, so whoever navigates through it always lands on the existing screen. The comment on `newOpenOrders` even states that the alias does not reach the new action. Moving such a caller to the new screen means abandoning the alias, although nothing about the model or the argument key has to change.

I want the choice to be a parameter, `useNewScreen`, on both `openOrders` and `actionToOpenOrders`, with `false` as the default. I considered simply pointing the alias at the new action, but that would silently move every existing caller to another screen. A second alias for the new screen would avoid that, but it would only repeat the present split under one more name. A Boolean with a default keeps current calls on their current destination and lets a caller forward its own condition directly.

Inside the wrapper, the flag only has to select the action id. The two private classes are otherwise the same, down to the `initModel` key and the Parcelable-then-Serializable order, so I let `ToOpenOrdersFragment` take the flag and drop `ToNewOpenOrdersFragment`. Otherwise `openOrders` would have to choose between two classes that exist only to hold different ids. `newOpenOrders` stays as a public factory and becomes a call to `openOrders` with `useNewScreen = true`, so the id selection lives in one place.

The flag must not go into the Bundle. It decides where navigation goes, while the destinations read only the model, and an extra key would be an argument that probably neither screen declares. It does belong in the data class constructor, though. If it were left out of the constructor properties, directions to the two screens with the same model would compare equal, whereas today they are instances of different classes and are never equal. The only visible side effect is `toString`: a direction to the new screen now prints as `ToOpenOrdersFragment` with the flag, which matters only if someone logs it.

Source compatibility for Kotlin callers comes from the default value. For Java the default alone is not enough, because a call with just the model would no longer find a matching method on the companion. I therefore put `@JvmOverloads` on both functions that gain the parameter, which keeps the one-argument method available. `newOpenOrders` keeps its signature and needs no annotation.

Take a model `m`. Under the present lines, `actionToOpenOrders(m)` gives `to_openOrdersFragment` with `initModel` mapped to `m`, and no argument to the alias can give anything else. Under the new lines that same call gives the same id and the same entry, while `actionToOpenOrders(m, useNewScreen = true)` gives `to_newOpenOrdersFragment` with `initModel` mapped to `m`. `newOpenOrders(m)` also still gives `to_newOpenOrdersFragment` with that single entry, now by way of `openOrders`.

A test should pin the action id for `openOrders` and `actionToOpenOrders` with the flag omitted, false and true, plus the id for `newOpenOrders`. It should also check that the Bundle has exactly one key, `initModel`, for both screens, so that the flag cannot leak into the arguments later. One more assertion, that directions for the two screens with the same model are not equal, protects the reason for keeping the flag in the constructor. The comments on these factories and on the wrapper describe the old split, so they have to change along with the code.

@@ -160,24 +160,25 @@
             ToDisabledFeatureFragment(uiModel = uiModel)
 
         /**
-         * Uses the same model type and key (initModel) as newOpenOrders. Only the action id
-         * differs, so the same OpenOrdersInitModel can be passed to either screen unchanged.
-         */
+         * Opens the new open orders screen when useNewScreen is true, and the existing one by
+         * default. Only the action id differs, so the same OpenOrdersInitModel can be passed to
+         * either screen unchanged.
+         */
+        @JvmOverloads
         fun openOrders(
             initModel: OpenOrdersInitModel,
+            useNewScreen: Boolean = false,
         ): NavDirections = ToOpenOrdersFragment(
             initModel = initModel,
+            useNewScreen = useNewScreen,
         )
 
         /**
-         * Differs from openOrders only in using to_newOpenOrdersFragment. actionToOpenOrders does
-         * not reach this action.
+         * Alias for openOrders with useNewScreen set, so it always uses to_newOpenOrdersFragment.
          */
         fun newOpenOrders(
             initModel: OpenOrdersInitModel,
-        ): NavDirections = ToNewOpenOrdersFragment(
-            initModel = initModel,
-        )
+        ): NavDirections = openOrders(initModel, useNewScreen = true)
 
         fun qrLoginWebViewBottomSheet(
             uiModel: QrLoginWebViewUiModel
@@ -220,10 +221,14 @@
         fun actionToLogin(): NavDirections = loginWebView()
 
         /**
-         * Returns exactly what openOrders returns: action id to_openOrdersFragment with initModel
-         * in the Bundle.
-         */
-        fun actionToOpenOrders(initModel: OpenOrdersInitModel): NavDirections = openOrders(initModel)
+         * Returns exactly what openOrders returns for the same arguments, so useNewScreen selects
+         * the screen here too.
+         */
+        @JvmOverloads
+        fun actionToOpenOrders(
+            initModel: OpenOrdersInitModel,
+            useNewScreen: Boolean = false,
+        ): NavDirections = openOrders(initModel, useNewScreen)
 
         /**
          * Pure alias. Its arguments and action id come entirely from rendaVex.
@@ -563,12 +568,15 @@
     }
 
     /**
-     * Same Bundle layout as ToNewOpenOrdersFragment: one initModel entry. Only actionId differs.
+     * Serves both open orders screens. useNewScreen only selects the action id and is not written
+     * to the Bundle, which holds one initModel entry either way.
      */
     private data class ToOpenOrdersFragment(
         private val initModel: OpenOrdersInitModel,
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_openOrdersFragment
+        private val useNewScreen: Boolean,
+    ) : NavDirections {
+        override val actionId: Int =
+            if (useNewScreen) R.id.to_newOpenOrdersFragment else R.id.to_openOrdersFragment
 
         override val arguments: Bundle
             get() {
@@ -587,28 +595,6 @@
     }
 
     /**
-     * Built only by newOpenOrders. No alias leads here.
-     */
-    private data class ToNewOpenOrdersFragment(
-        private val initModel: OpenOrdersInitModel,
-    ) : NavDirections {
-        override val actionId: Int = R.id.to_newOpenOrdersFragment
-
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(OpenOrdersInitModel::class.java)) {
-                    bundle.putParcelable("initModel", this.initModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OpenOrdersInitModel::class.java)) {
-                    bundle.putSerializable("initModel", this.initModel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(OpenOrdersInitModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return bundle
-            }
-    }
-
-    /**
      * Its id uses the action_global prefix, like register and userPersonalInfo, and unlike the to_
      * actions above.
      */
